Permission-denied and never-ask callbacks are only found when they are declared directly on the target's own class and take exactly one Object[] parameter. A handler declared in a shared base class is never called. A handler with no parameters, a String[] parameter or a List parameter makes the reflective call throw an unchecked exception back into the permission flow. Dispatch should also find annotated handlers inherited from superclasses in the app's own code, calling each overridden handler only once. It should accept no-argument, typed-array and list signatures. Any other signature should be skipped quietly instead of throwing.

Today invokeAnnotated takes the target's runtime class and loops over getDeclaredMethods. It opens every method with setAccessible, and for those that carry the annotation it calls method.invoke(target, new Object[]{params}). So the whole array always goes in as a single argument. Two limits follow. getDeclaredMethods returns only methods declared on that exact class, so an annotated handler in a base activity or fragment is never seen. And the call fits only a method with one parameter that accepts the params array. The catch blocks cover only IllegalAccessException and InvocationTargetException. The IllegalArgumentException that reflection throws on a wrong argument count or type is not caught, so it escapes into the caller. The caller is the permission aspect, which passes its denied and deniedAlways arrays here.

Take a handler declared as void onDenied() with no parameters. Today invoke gets one argument for a method that takes none and throws IllegalArgumentException, and the permission flow breaks at that point. Under the new lines the parameter list is empty, the method gets an empty argument array and it simply runs. Now take void onDenied(List<String> perms) with params holding one permission string. Today it also throws, because an Object[] is not a List. Under the new lines it receives Arrays.asList(params), a one-element list. A handler that takes Object[] keeps working exactly as before, because the params array is an instance of the parameter type and is passed unchanged.

To pick the arguments I want one small private routine that looks at getParameterTypes and returns the argument array, or null when the method cannot be served. Zero parameters give an empty array. More than one parameter gives null. With one parameter there are four cases. If the type accepts the array as it is, the array is passed. If it is an array of some other reference component, for example String[] while the caller built an Object[], I make a new array of that component type with Array.newInstance and fill it with System.arraycopy. If an element does not fit, arraycopy throws ArrayStoreException, and I treat that as "cannot serve" rather than calling the method with a half-filled array. If the type is a supertype of List, meaning List, Collection or Iterable, the handler gets Arrays.asList, a fixed-size view. That is fine for a callback that only reads it.

A null params keeps today's behaviour: the single parameter gets null, unless it is primitive, in which case the method is skipped.

For inheritance I walk from target.getClass() up through getSuperclass. I stop at null or at the first class whose name starts with java., javax., android. or androidx. Annotated handlers live in app code. Scanning framework classes like Activity would only cost time and, on newer Android versions, touches hidden members for nothing. I also considered getMethods, which does include inherited members. I rejected it because it returns only public methods, and private annotated handlers are supported today and must stay supported.

Walking the hierarchy brings a double-call risk. If a subclass overrides an annotated handler, the superclass's Method object also carries the annotation. Invoking it on the target dispatches virtually to the override, so the same code would run twice. I therefore keep a set of name-plus-parameter-types signatures and skip a non-private method whose signature has already been seen lower in the hierarchy. Private methods are not overridden, and invoking one reflectively runs exactly that declaration. So they bypass the set, and a private base-class handler still runs even when a subclass has a same-named method. Bridge and synthetic methods are skipped as well. Otherwise a covariant or generic override could be reached twice through its bridge.

I also move setAccessible after the annotation and signature checks. Now that several classes are scanned, there is no reason to open every method of each one. Only the handler that is about to be called needs it. The comment that says access is opened before the annotation test becomes false, so it is rewritten. The method's Javadoc now describes superclass lookup and the accepted signatures. The two existing catch clauses stay as they are: failures inside a handler are still dropped silently.

What a caller notices is the following. Handlers in app base classes now run. No-argument, typed-array and list handlers now run. A handler with an unsupported signature is skipped instead of throwing IllegalArgumentException. The public signature of invokeAnnotated is unchanged, so the aspect's two calls compile and behave as before for Object[] handlers on the concrete class.

Tests should pin down a few cases. A private Object[] handler on the concrete class must still receive the same array instance. A no-argument handler and a List handler must be called once with the expected contents. A String[] handler must receive a String[] copy. An Object[] holding a non-String must leave a String[] handler uncalled without any exception. A handler in an app superclass must run, and an overridden annotated handler must run exactly once. A two-parameter handler must be silently ignored.

@@ -5,8 +5,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Permission helper utility that provides permission state checks and supports
@@ -29,6 +35,20 @@
     }
 
     /**
+     * Classes of the platform and support libraries never hold permission callbacks, so the
+     * hierarchy walk stops at the first one of them.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    /**
      * Stops at the first permission that is not granted. With no permissions passed the loop never
      * runs and the result is true.
      */
@@ -44,31 +64,79 @@
     }
 
     /**
-     * Finds all declared methods of the object's class that are annotated with a given
-     * annotation, and invokes them.
+     * Finds all declared methods of the object's class and of its application superclasses
+     * that are annotated with a given annotation, and invokes them. An overridden method is
+     * invoked once. Annotated methods may take no parameter, one array parameter or one List
+     * parameter; methods with any other signature are skipped.
      *
-     * @param target  the object whose class will be searched for matching methods.
-     * @param params  array passed as the single argument of each annotated method.
+     * @param target  the object whose class hierarchy will be searched for matching methods.
+     * @param params  values handed to each annotated method as an array or a list.
      * @param annotationClass  the type of annotation that methods should be
      *                         searched for.
      */
     public static void invokeAnnotated(Object target, Object[] params, Class
             annotationClass) {
-        Class<?> clazz = target.getClass();
-        for (Method method : clazz.getDeclaredMethods()) {
-            // Access is opened before the annotation test, so private annotated methods can be
-            // invoked too.
-            method.setAccessible(true);
-            if (method.isAnnotationPresent(annotationClass)) {
+        Set<String> seen = new HashSet<>();
+        for (Class<?> clazz = target.getClass(); clazz != null && !isFrameworkClass(clazz);
+             clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()
+                        || !method.isAnnotationPresent(annotationClass)) {
+                    continue;
+                }
+                // An overridden method found again in a superclass would dispatch to the
+                // override a second time, so only the most derived declaration is used.
+                if (!Modifier.isPrivate(method.getModifiers()) && !seen.add(signatureOf(method))) {
+                    continue;
+                }
+                Object[] args = argumentsFor(method, params);
+                if (args == null) {
+                    continue;
+                }
+                // Only matching methods are opened, so private annotated methods can be
+                // invoked too.
+                method.setAccessible(true);
                 try {
-                    // The whole params array is wrapped as one argument, so each annotated method
-                    // must take exactly one Object[] parameter. Failures during the call are
-                    // dropped silently.
-                    method.invoke(target, new Object[]{params});
+                    // Failures during the call are dropped silently.
+                    method.invoke(target, args);
                 } catch (IllegalAccessException e) {
                 } catch (InvocationTargetException e) {
                 }
             }
         }
     }
+
+    /**
+     * Builds the argument array for an annotated method, or returns null when the method's
+     * signature cannot receive the params.
+     */
+    private static Object[] argumentsFor(Method method, Object[] params) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length != 1) {
+            return null;
+        }
+        Class<?> type = types[0];
+        if (params == null) {
+            return type.isPrimitive() ? null : new Object[]{null};
+        }
+        if (type.isInstance(params)) {
+            return new Object[]{params};
+        }
+        if (type.isArray() && !type.getComponentType().isPrimitive()) {
+            Object copy = Array.newInstance(type.getComponentType(), params.length);
+            try {
+                System.arraycopy(params, 0, copy, 0, params.length);
+            } catch (ArrayStoreException e) {
+                return null;
+            }
+            return new Object[]{copy};
+        }
+        if (type.isAssignableFrom(List.class)) {
+            return new Object[]{Arrays.asList(params)};
+        }
+        return null;
+    }
 }
